Copying one chart bar onto another gives a bar that only partly matches its source. Prices, volumes and slots come across, but subType, mark and stocks stay as they were on the target. A fresh copy therefore loses them, and a reused bar keeps those of whatever it held before. Copying a bar onto itself also wipes its slots. After a copy, the target should agree with the source in all of these. Its stock list should be its own, so that adding or removing entries on one bar leaves the other alone. Copying a bar onto itself should lose nothing.

The purpose of copyFrom is to make one bar stand in for another, and the class comment says as much: it makes this object match another bar. The method does not keep that promise. Its own comment admits that subType, mark and stocks are left as they were in this object, and tells callers to set them separately. So the result is a mixture: the source's prices next to the target's old marker and stock list.

How bad that is depends on the target. With a fresh KLineInfo, mark and subType are 0 and stocks is an empty list, so the copy silently drops whatever the source carried. With a reused object it is worse, because the bar ends up with the new time and close but the stocks of the earlier bar. Nothing fails, and the data simply belongs to two different bars.

Callers already feel this. The data manager copies a bar and then assigns subType and mark by hand, and a chart view walks the stocks of a bar, so a copy with the wrong list probably shows the wrong thing there. Patching each call site would leave the trap in place for the next one, so I want the fix in copyFrom itself. The existing hand assignments then become redundant but harmless, since they write the same values again.

subType and mark are plain ints and can simply be assigned. stocks needs a decision. Assigning the reference would make the two bars share one list, and an entry added to one would appear on the other. That goes against the care already taken with slots, which get a new list. I will give the target a new list as well, but let it hold the same StockItemData objects. Cloning the items would rest on what that class offers, which I have not checked, and separate membership is what is needed here. The comments have to say this plainly, because slots and stocks will then differ in how deep the copy goes.

The slot code has a second fault of the same sort. It assigns a new empty list to this.slots first and only then reads info.slots. When info is this object, the list being read is the empty one just created, so the loop does nothing and the slots are gone. The cure is to finish the new list before the field is assigned. If each list is built in a small private helper that takes the source list and returns the copy, the argument is read before the assignment happens, and self-copy is safe for stocks and slots alike. An early return when info is this would also work, but it adds a special case where the right order is enough.

Take a source with subType 1, mark 3 and two stocks, copied onto a bar with subType 0, mark 5 and one stock. Today the target ends with subType 0, mark 5 and its single old stock. With the new lines it ends with subType 1, mark 3 and a new list of the source's two stocks. Now take a bar with two slots copied onto itself: today it ends with no slots, and afterwards it has two, each a clone with the same three values.

Null lists need a rule. A null source slot list gives an empty list today, and I will keep that. For stocks I will do the same, because a view that loops over the list would fail on null, and an empty list means the same thing to it. A null entry inside slots still throws when clone is called on it, as it does now. I see no reason to hide that here.

There is one change callers could notice. Code that copies onto a reused bar and counts on its old subType, mark or stocks surviving will now see the source's values. The old comment did allow for that reading, so the remaining copyFrom calls still have to be checked for it. I think it is unlikely to be wanted, given that the one caller I know of copies the fields across itself.

reset stays as it is. It still zeroes the slots and the derived values and does not touch subType, mark or stocks. Since a copied bar will now carry those three, I will name them in the class comment among the things reset leaves in place, so nobody expects a cleared bar to have lost its stocks.

A test should copy onto a target that already holds different values and check subType, mark and the stock entries. It should then add a stock to the source and see that the copy's list does not grow, and change a slot on the source and see the copy's slot unchanged. Two more cases are worth pinning down: a source with null stocks yields an empty list, and copying a bar onto itself keeps every slot and stock.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart bar as public fields (prices, volume, turnover, limits and so on) plus a list of
- * LHFLCCBL slots. copyFrom makes this object match another bar, deep-copying the slots so the two
- * never share slot objects. reset clears only the slots and four derived values and leaves prices
- * and volumes in place, so a caller must overwrite those separately.
+ * LHFLCCBL slots. copyFrom makes this object match another bar in every field, including subType,
+ * mark and stocks. Slots are deep-copied so the two never share slot objects, while stocks get a
+ * list of their own that holds the same items. reset clears only the slots and four derived values
+ * and leaves prices, volumes, subType, mark and stocks in place, so a caller must overwrite those
+ * separately.
  */
 package com.obnonia.wealth.hq.bean;
 
@@ -30,6 +32,10 @@
     public long limitDown;
     public long turnover;
     public int mark = 0;
+    /**
+     * Stocks attached to this bar. Each bar has a list of its own, but bars made by copyFrom refer
+     * to the same StockItemData objects as their source.
+     */
     public List<StockItemData> stocks = new java.util.ArrayList();
     public long sequence = 0L;
     public List<LHFLCCBL> slots = new ArrayList();
@@ -48,12 +54,13 @@
     public long outerVolume;
 
     /**
-     * Copies field by field. subType, mark and stocks are left as they were in this object, so
-     * callers relying on those must set them separately.
+     * Copies every field, so nothing of the bar this object held before is left. Both lists are
+     * built in full before they are assigned, which keeps them intact when info is this object.
      */
     public void copyFrom(KLineInfo info) {
         this.ready = info.ready;
         this.type = info.type;
+        this.subType = info.subType;
         this.time = info.time;
         this.low = info.low;
         this.open = info.open;
@@ -65,6 +72,8 @@
         this.limitUp = info.limitUp;
         this.limitDown = info.limitDown;
         this.turnover = info.turnover;
+        this.mark = info.mark;
+        this.stocks = copyStocks(info.stocks);
         this.sequence = info.sequence;
         this.amount = info.amount;
         this.openInterest = info.openInterest;
@@ -72,15 +81,7 @@
         this.extra = info.extra;
         this.tradeCount = info.tradeCount;
         this.rank = info.rank;
-        // A new list is built each time and filled with clones. A null source list gives an empty
-        // list, and later changes to the source's slots do not reach this copy.
-        this.slots = new java.util.ArrayList();
-        if (info.slots != null) {
-            for (int i = 0; i < info.slots.size(); ++i) {
-                KLineInfo.LHFLCCBL lhflccbl = info.slots.get(i);
-                this.slots.add(lhflccbl.clone());
-            }
-        }
+        this.slots = copySlots(info.slots);
         this.scale = info.scale;
         this.ratioFactor = info.ratioFactor;
         this.innerVolume = info.innerVolume;
@@ -100,6 +101,31 @@
         this.openInterest = 0;
         this.changeRate = 0;
         this.extra = 0L;
+    }
+
+    /**
+     * Returns a new list with the same items. A null source list gives an empty list.
+     */
+    private static List<StockItemData> copyStocks(List<StockItemData> source) {
+        List<StockItemData> copy = new ArrayList<StockItemData>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list filled with clones. A null source list gives an empty list, and later
+     * changes to the source's slots do not reach the copy.
+     */
+    private static List<LHFLCCBL> copySlots(List<LHFLCCBL> source) {
+        List<LHFLCCBL> copy = new ArrayList<LHFLCCBL>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); ++i) {
+                copy.add(source.get(i).clone());
+            }
+        }
+        return copy;
     }
 
     /**
